Every article opened adds its own read mark to the app settings, and nothing ever removes them. Users cannot reset everything to unread, and the settings file grows without limit. Add a way to forget all read marks while keeping every other app setting.

Today setArticleRead stores one boolean per article in AppPrefs, under a key built as "read_" followed by the article id. isArticleRead reads the same key and defaults to false. Nothing in the class ever removes these keys. The only removal in the class is deleteUser, and that clears the whole UserPrefs file. So read marks pile up for as long as the app is installed, and there is no way to reset the read state.

Clearing AppPrefs the way deleteUser clears UserPrefs is not an option. That file also holds the font padding, the last launch time, the interstitial timestamp, the RGPD, eclipse and singlespot flags, and the default prefs dialog flag. Wiping it would reset all of those. Instead, the new method walks the keys from getAll, removes those that start with "read_", and applies them all through a single Editor. That gives one apply instead of one per article, in the same apply style as the other preference writes. getAll returns a copy of the map, so removing keys on the editor while looping over it is safe. None of the fixed key constants starts with "read_", so no setting is caught by mistake. The method is synchronized like its neighbours. It needs the SharedPreferences import for the local variable and its Editor.

Here is an example. Say AppPrefs holds read_42=true, read_7=true and font_padding=2. Before the reset, isArticleRead for article 42 returns true. Once the reset has run, it returns false, because the default now applies, and getFontPadding still returns 2. Since apply updates the in-memory prefs at once, a read right after the call already sees the cleared state. An empty file, or one with no read marks, ends up with an empty apply and no change. Nothing existing is renamed and no key format changes, so read marks written before still match.

A test should mark two articles read and store a font padding, then reset. It should check that both articles report unread and that the padding is untouched. I also update the comment on setArticleRead so it no longer implies the keys grow forever.

@@ -10,6 +10,7 @@
 package fr.torrolix.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.android.billingclient.api.Purchase;
@@ -157,12 +158,26 @@
 
     public synchronized void setArticleRead(Article article){
         // One boolean per article, keyed by id: article 42 is stored as read_42 in AppPrefs, so
-        // the file gains one key for each article read.
+        // the file gains one key for each article read, until clearArticlesRead removes them.
         storeBoolean(APP_PREFS, String.format("read_%d", article.id), true);
     }
 
     public synchronized boolean isArticleRead(Article article){
         return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getBoolean(String.format("read_%d", article.id), false);
+    }
+
+    /**
+     * Marks every article as unread again by removing all read_ keys from AppPrefs; the other
+     * settings stored in the same file are kept.
+     */
+    public synchronized void clearArticlesRead(){
+        SharedPreferences prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("read_"))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     public synchronized void setDialogPrefsShowed(){
